A surface point holds a single transient mark, but the only operations are set, clear and read. When several marks work over the same points, one mark can silently overwrite a point that another mark already holds, and clearing is unconditional, so a mark that finishes its work can wipe out a mark that has since taken the point. Callers need a way to claim a point only when it is free and to release it only when they still own it. They also need simple yes/no checks for whether a point is marked, and by which mark.

The mark on a surface point is a single private, transient slot. The type has three public operations for it. setMark assigns whatever it is given, clearMark sets the slot to null, and getMark returns the current value. The point never looks at what is already in the slot. Nothing else in the class reads the mark, and the existing comment in setMark notes that the mark takes no part in equality or hashing.

From the rest of the program I know that a Mark puts itself on a point with value.setMark(this). A mark therefore acts like an owner token that attaches itself to points. With only unconditional set and clear, ownership cannot be respected. Take a point P. Mark A sets itself on P, then mark B sets itself on P and silently replaces A. When A is done and calls clearMark(), the slot becomes null and B has lost its mark without knowing. If A had called getMark() first and compared, it could have avoided this. But every caller would have to repeat that read-compare-write dance, and some would get the comparison wrong.

The outcome I want is two conditional operations and two predicates. The first claims the point only if no mark is present. The second clears the slot only if it still holds a given mark. Of the two predicates, one says whether the point is marked at all and the other says whether it carries a particular mark. Both conditional operations return a boolean, so the caller learns whether it actually claimed or released the point.

I compare marks by identity, not equals. A mark owns a point only when it is the same object that was stored. If Mark ever overrides equals, probably to compare by some content, two distinct marks could look equal and one could release the other's point. Identity is the safe reading of "this mark holds the point". I state this in the field's comment and in the new methods, so nobody later "fixes" it to equals.

For the writes, the new methods delegate to setMark and clearMark() instead of assigning the field directly. If a subclass ever hooks those methods, the conditional variants then go through the same path. The reads use the field directly, because it is private to this class and getMark is a plain getter.

I keep the existing method shapes. One tempting alternative is to make setMark return the previous mark. That changes a public signature, which could break any override, and it is still not an atomic "only if free". A new overload clearMark(Mark) next to the no-argument clearMark() is a natural fit. It reads as "clear this mark", and Java resolves the two by arity, so existing calls to clearMark() are unaffected. The claim operation gets its own name, because it does not behave like setMark.

For the edge cases, the claim operation given null would otherwise report success while leaving the point unmarked, which contradicts its own result. I reject null there with an IllegalArgumentException. That matches the kind of standard exception the class already throws in getSingularity. clearMark(null) is harmless. If the slot is empty it returns false, because there is nothing to release, and otherwise null is never identical to a stored mark. isMarkedWith(null) returns false by the same logic. Calling the claim operation with the mark already on the point returns false. The caller learns the point was not free, which is true, and the slot keeps that same mark.

None of this involves thread safety. The mark is plain transient state with no synchronization today, and marking is probably done from a single builder pass. So the conditional methods are conveniences for cooperating marks, not atomic operations. I say nothing about concurrency in the docs, to avoid implying a guarantee that the field does not give.

Some comments need mending. The class javadoc explains type queries and throwing accessors but nothing about the mark. I add a short paragraph saying the mark is one slot that setMark overwrites, and pointing shared use toward the conditional operations. In setMark I add a line that it overwrites without checking. The comment in clearMark says getMark returns null afterwards. That stays true, and I extend it to say that isMarked then reports false. The short German doc comments on the mark methods set the style, so the new methods get German one-line summaries in the same form, with the implementation notes in English like the existing ones.

Walking the example under the new operations: A calls markIfUnmarked(A) on an empty P and gets true, so the slot holds A. B calls markIfUnmarked(B) and gets false, and the slot still holds A. If B instead uses plain setMark(B), the slot holds B. A then calls clearMark(A) and gets false, and B's mark survives. isMarkedWith(B) is true and isMarked() is true. Under the present code the same end sequence, with A calling clearMark(), leaves the slot null.

A test should pin down these behaviours. Claiming a free point succeeds and getMark returns the mark. Claiming a held point fails and leaves the holder in place, including when the holder is the same mark. clearMark with a non-owner leaves the slot untouched and returns false. clearMark with the owner empties it and returns true. clearMark(null) returns false in both the empty and the held state. isMarkedWith distinguishes two distinct Mark instances. Passing null to the claim operation throws. The existing unconditional setMark, clearMark() and getMark behave exactly as before, because callers such as Mark still depend on them.

@@ -8,6 +8,11 @@
  * position and tags. Type queries default to false and kind-specific accessors default to
  * throwing, so callers should test isBorderPoint or isSingularity before calling getBorder,
  * getBorderPointType, getSingularity or asBorderPoint.
+ *
+ * <p>The mark is a single slot: setMark overwrites whatever is there and clearMark() empties it
+ * unconditionally. When several marks work over the same points, use markIfUnmarked and
+ * clearMark(Mark) instead, so that one mark never takes over or releases a point that is held by
+ * another. Marks are compared by identity, not by equals.
  */
 public abstract class SurfacePoint {
     protected final int gridI;
@@ -16,6 +21,10 @@
     protected final double scale;
     protected final Point3 spacing;
 
+    /**
+     * At most one mark at a time; null means unmarked. The conditional mark methods compare it by
+     * identity, because a mark owns this point only if it is the very object that was stored.
+     */
     private transient Mark mark;
 
     SurfacePoint(int gridI, int gridJ, ParametricCurve<?, ?, ?, Point3, Vector3> surface, double scale, Point3 spacing) {
@@ -105,14 +114,47 @@
     /** Setzt die Markierung auf der Ecke */
     public void setMark(Mark mark) {
         // The mark takes no part in equality or hashing in the shown subclasses and, being
-        // transient, is not serialized.
+        // transient, is not serialized. It overwrites any previous mark without checking; see
+        // markIfUnmarked for the variant that respects an existing mark.
         this.mark = mark;
+    }
+
+    /**
+     * Setzt die Markierung nur, wenn diese Ecke noch unmarkiert ist.
+     *
+     * @return true if the mark was set, false if this point already carried a mark (including
+     *         the given one), in which case the existing mark is left in place
+     */
+    public boolean markIfUnmarked(Mark mark) {
+        if (mark == null) {
+            throw new IllegalArgumentException("markIfUnmarked() needs a mark!");
+        }
+        if (this.mark != null) {
+            return false;
+        }
+        setMark(mark);
+        return true;
     }
 
     /** Löscht die Markierung auf dieser Ecke */
     public void clearMark() {
-        // After clearing, getMark returns null until a new mark is set.
+        // After clearing, getMark returns null and isMarked returns false until a new mark is set.
         this.mark = null;
+    }
+
+    /**
+     * Löscht die Markierung nur, wenn sie von der angegebenen Markierung stammt.
+     *
+     * @return true if this point carried exactly the given mark and is now unmarked, false if it
+     *         was unmarked or carried another mark, which is then left untouched
+     */
+    public boolean clearMark(Mark owner) {
+        // Identity, not equals: a different mark that merely looks equal must not release it.
+        if (this.mark == null || this.mark != owner) {
+            return false;
+        }
+        clearMark();
+        return true;
     }
 
     /** Liefert die Markierung dieser Ecke */
@@ -120,6 +162,17 @@
         return mark;
     }
 
+    /** Prüft, ob diese Ecke überhaupt markiert ist */
+    public boolean isMarked() {
+        return mark != null;
+    }
+
+    /** Prüft, ob diese Ecke genau die angegebene Markierung trägt */
+    public boolean isMarkedWith(Mark mark) {
+        // A null argument never matches, even on an unmarked point.
+        return mark != null && this.mark == mark;
+    }
+
     public BorderPoint asBorderPoint() {
         throw new GeometryException("Not a border point: %s!", this);
     }
